An IP lookup result can be asked for its position, but there is no way to tell whether that position is any good. When the location text does not have exactly two parts, the caller gets (-1, -1), which is itself a real point on the globe. Numbers outside the range of latitude or longitude come back as they are, and text that is not a number throws. Callers should be able to ask the result up front whether it carries a usable latitude and longitude. What parsing the location returns or throws today must stay the same.

parseLocation is the only route from the raw location string to a Coordinate. It checks that the field is present, splits it on commas, presets a Coordinate to (-1, -1), and overwrites both values only when the split yields exactly two parts. Everything it has to say about a bad input has to travel through that one return value or through an exception.

The trouble is that the preset is not distinguishable from data. Latitude -1 and longitude -1 is a legitimate spot, so a caller comparing against it is guessing. If the service sends "39.9" alone, the split has one part and the method returns (-1, -1). If it sends "-1,-1", the split has two parts and the method returns the very same pair. Only the object holding the raw string knows which of the two happened.

There are two more ways for a result to be useless. With "abc,116.4" the count is two, Double.parseDouble throws NumberFormatException, and the existing comment says outright that nothing catches it. With "139.9,116.4" both parts are numbers, so a latitude of 139.9 comes back with no sign that no such latitude exists. A caller that wants to be careful has to know all of these rules by itself.

This matters in practice because the code that handles the lookup response turns the latitude and longitude from parseLocation straight into strings and stores them on the place it builds. A fallback pair therefore looks like any other position from there on, and whatever is fetched for that place is probably fetched for the wrong point.

What I want is a yes or no question on IpLocation itself, which I call hasCoordinate. It answers true only when the string has exactly two parts, both are numbers, and they lie within 90 degrees for latitude and 180 degrees for longitude. A caller can then branch before it touches the position, and one that does not ask is unaffected.

I consider changing parseLocation instead, for example returning null or throwing on every malformed input. Either would alter what existing callers receive: the response handling reads fields directly off the returned Coordinate, so a null there becomes a crash. Swapping (-1, -1) for another marker such as NaN has a similar cost, since the marker would end up in the stored strings. A separate query leaves the old contract alone.

Inside hasCoordinate the order of the checks is important. The part count has to be tested before anything is parsed, because parseLocation answers a wrong count with (-1, -1), and that pair sits comfortably inside both limits. If I only called parseLocation and looked at the range, "39.9" would be reported as usable, which is exactly the confusion I am trying to remove.

Once the count is known to be two, I let hasCoordinate call parseLocation rather than convert the parts a second time. That keeps the rule that latitude comes first and longitude second in one place, so the two methods cannot drift apart on it. The cost is that a short string is split twice, which I accept. The split itself moves into a small private helper, splitLocation, with the same arguments as today, so both methods count parts identically.

A missing location needs its own line. parseLocation hands the field to Checks.checkNotNullValue first, and the comment there says a missing value fails at that point. For a question about availability, an absent string is simply a no, so hasCoordinate returns false before it gets that far. The catch around the parse is limited to NumberFormatException, the one failure that unreadable parts produce, so any other fault would still surface.

Working through values makes the difference concrete. For "39.9,116.4" parseLocation gives latitude 39.9 and longitude 116.4 both now and afterwards, and hasCoordinate gives true. For "39.9" parseLocation still gives (-1, -1), while hasCoordinate sees one part and gives false. For "139.9,116.4" the parsed pair is still returned untouched, but the latitude exceeds 90 and the answer is false.

The limits are inclusive, so "90,180" and "-90,-180" count as usable, being the poles and the date line. Double.parseDouble also accepts the text "NaN", and comparing the absolute value with <= handles that without a special case, because any comparison with NaN is false. The infinities fail the same test. Writing the check the other way round, as a rejection when the value is greater than the limit, would let NaN through, so I keep it in the accepting form.

One input deserves a deliberate decision: "-1,-1" sent by the service. I let it count as usable, since two in-range numbers really did arrive, and treating it as missing would bring back the same ambiguity from the other side. The same goes for "0,0", which some services use for an unknown position; nothing in this class says that this one does, so I do not invent such a rule here.

The new part count and the two limits become private static constants. Gson leaves static fields out of mapping by default, so the JSON shape is not touched. The comments need some care as well: the file header should mention the new question beside the two converting helpers, the note on the location field should point to it, and the description of parseLocation should admit that its result alone does not prove a usable position. I leave the existing response handling as it is, since what to do with an unusable position is a choice for that code.

A test should build the object from JSON, since the fields have no setters in the lines I am working on. It should pin true for "39.9,116.4", "-1,-1" and "90,180", and false for an absent location, an empty string, "39.9", "1,2,3", "abc,116.4", "90.1,0", "0,180.1" and "NaN,0". Alongside those it should hold parseLocation to its present behaviour: (-1, -1) for "39.9", NumberFormatException for "abc,116.4", and 139.9 passed through for "139.9,116.4". The pairing of "39.9" with "-1,-1" is the most valuable case, because the parsed results are equal and only the new answer differs.

@@ -1,7 +1,9 @@
 /*
  * IP-based location result mapped by Gson from a flat JSON object whose fields are all strings.
  * Two helpers turn raw strings into usable values: getInvTimeMillis scales the seconds string to
- * milliseconds, and parseLocation splits the comma-separated location into a Coordinate. equals
+ * milliseconds, and parseLocation splits the comma-separated location into a Coordinate.
+ * hasCoordinate reports whether location holds a latitude and longitude in range, so that callers
+ * can tell a real position from the (-1, -1) that parseLocation falls back to. equals
  * compares all twelve fields through Checks.areEqual, and toString lists the same fields in the
  * same order. hashCode folds them in through ViewStringUtils.hashMix.
  */
@@ -27,6 +29,21 @@
  */
 public final class IpLocation {
 
+    /**
+     * Number of comma-separated parts in a well-formed location: latitude, then longitude.
+     */
+    private static final int LOCATION_PART_COUNT = 2;
+
+    /**
+     * 纬度的最大绝对值（度）
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+
+    /**
+     * 经度的最大绝对值（度）
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
+
     @SerializedName("status")
     private String status;
 
@@ -58,7 +75,8 @@
     private String isp;
 
     /**
-     * Expected as two numbers joined by a comma; parseLocation relies on that shape.
+     * Expected as two numbers joined by a comma, latitude first; parseLocation relies on that
+     * shape, and hasCoordinate tells whether the string really has it.
      */
     @SerializedName("location")
     private String location;
@@ -95,23 +113,76 @@
 
     /**
      * 将 "a,b" 形式的 location 拆成坐标；格式不符时返回 (-1, -1)
+     *
+     * (-1, -1) is also a valid position, and numbers out of range are returned as they are, so the
+     * result alone does not show whether it can be used; hasCoordinate does.
      */
     public final Coordinate parseLocation() {
         String location = this.location;
         // The field is checked before splitting, so a missing location fails here rather than
         // inside the split.
         Checks.checkNotNullValue(location, StringDecryptor.decode(new byte[]{}, 0xec));
-        List<String> parts = StringUtils.split(location, new char[]{','}, false, 0, 6);
+        List<String> parts = splitLocation(location);
         // Preset to (-1, -1) so that any split count other than two returns that value unchanged.
         Coordinate coord = new Coordinate(-1.0d, -1.0d);
         // For "39.9,116.4" the parts are "39.9" and "116.4", giving latitude 39.9 and longitude
         // 116.4. A part that is not a number makes Double.parseDouble throw NumberFormatException,
-        // which is not caught here.
-        if (parts.size() == 2) {
+        // which is not caught here; hasCoordinate catches it and answers false.
+        if (parts.size() == LOCATION_PART_COUNT) {
             coord.latitude = Double.parseDouble(parts.get(0));
             coord.longitude = Double.parseDouble(parts.get(1));
         }
         return coord;
+    }
+
+    /**
+     * location 是否给出了可用的坐标
+     *
+     * True only when location splits into exactly two parts, both parts are numbers, and they lie
+     * within the latitude and longitude limits. In that case parseLocation returns the position
+     * that was sent and does not throw. "39.9,116.4" gives true; a missing location, "39.9",
+     * "abc,116.4" and "139.9,116.4" all give false.
+     *
+     * A location of "-1,-1" also gives true, because it was really sent. The result of
+     * parseLocation alone cannot tell that case from its fallback.
+     */
+    public final boolean hasCoordinate() {
+        String location = this.location;
+        // parseLocation rejects a missing location by throwing; here it only means that there is
+        // no coordinate.
+        if (location == null) {
+            return false;
+        }
+        // The count is checked first, because parseLocation answers any other count with (-1, -1),
+        // which lies inside both limits and would pass the range check below.
+        if (splitLocation(location).size() != LOCATION_PART_COUNT) {
+            return false;
+        }
+        Coordinate coord;
+        try {
+            coord = parseLocation();
+        } catch (NumberFormatException unused) {
+            return false;
+        }
+        return isWithinLimit(coord.latitude, MAX_LATITUDE)
+                && isWithinLimit(coord.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Splits location on commas. Shared by parseLocation and hasCoordinate, so that both count the
+     * same parts.
+     */
+    private static List<String> splitLocation(String location) {
+        return StringUtils.split(location, new char[]{','}, false, 0, 6);
+    }
+
+    /**
+     * 判断角度的绝对值是否不超过上限（含边界）
+     *
+     * Any comparison with NaN is false, so NaN counts as outside the limit.
+     */
+    private static boolean isWithinLimit(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
     }
 
     @Override
